When the category tab comes up blank or stuck on the offline screen, the log hardly helps. A failed industry request prints its message and code run together, an empty list appears only as an exception trace, a response without a list leaves nothing, and showing the offline screen a second time prints a trace although nothing is wrong.

Each load should leave short, recognisable log lines saying what was decided and how it ended. Expected situations should no longer print stack traces; unexpected exceptions still should. What the user sees must not change.

The tab has several ways to end up without content, and at present the log barely separates them. The device may be offline when loading starts, the request may fail, the response may carry no list, the list may be empty, or something may throw while the result is put on screen. To the user most of these look like a blank area or the offline screen. To whoever reads the log they look like silence, a bare string or a stack trace with no context.

The failure callback is the clearest case. It prints `msg + errorCode`, so a message of "timeout" with code 500 comes out as "timeout500". Nothing ties that to the category tab or to the industry request, and a message that itself ends in digits cannot be told apart from the code. Under the new lines the same input gives "category tab: industry request failed, code=500, msg=timeout, content left as it is", provided 500 is not the network error code. If the code equals `RespCode.CODE_NETWORK_ERROR`, the line ends with "showing offline placeholder", which is what the condition just below then does.

The callback also receives a `url`, and printing it is tempting. I leave it out. This subscriber serves a single call, `HttpUtil.fetchIndustryShow()`, so the address adds little to a line that already says industry request. Request addresses can also carry query values that have no business in a log, and I would have to check how this one is built before printing it.

The success path hides two different outcomes. When `entity.getData()` returns null, the block guarded by `mData != null` is skipped and no trace of that remains. When the list is empty, the menu receives it, the selection goes to 0, and then `mData.get(0)` throws; the catch prints the exception. So a perfectly readable answer from the server, namely no industries, shows up as an index error that looks like a bug in the fragment.

I give each of those its own line. For an empty list I ask `mData.isEmpty()` after the menu and the selection have been updated, and log "industry list is empty, no content opened" where `get(0)` used to throw. The order matters: `setNewData` and `setSelectedPosition(0)` still run for an empty list exactly as they do today, and `initFragment` is still never reached. The only difference is that the exception no longer happens, so its trace disappears. With three industries of which the first has id 7, the new line reads "category tab: industries loaded, count=3, firstIndustryId=7", and the same fragment is opened as before.

The catch around that block stays. A null `entity` or a failing fragment transaction can still land there, and those are real surprises. I put a line with the exception in front of the trace and keep `printStackTrace`, because I have not checked whether `MDDLogUtil.printLog` prints in every build. Dropping the trace for unexpected exceptions could lose information, so I only take it away where the situation is an ordinary one.

The offline screen has the opposite problem: too much noise. A `ViewStub` can be inflated once, and `reloadData` relies on the second `inflate` throwing and on the catch swallowing it. If the request fails with the network code after the placeholder has already been used, a full stack trace is printed for something the code deliberately allows. Anyone scanning the log will stop at it for no reason.

To tell the harmless case from a genuine failure I need to know, before the try, whether the stub has been used. Android removes the stub from its parent when it inflates, so `unNetworkPlaceholder.getParent() == null` at the top of the method answers that. Asking inside the catch would be wrong: a first call that inflates properly and then fails to find `linear_reload_data` would also see a stub without a parent and would be reported as a routine repeat. I could instead skip `inflate` when the stub is already used, but the existing comment documents the catch as the mechanism, and I want this to be about diagnostics, not a rework of how the placeholder is shown.

`loadData` combines two checks in one condition, and when it takes the offline route nobody can say which check refused. I hold the results in two locals and print them before branching. The second check is still evaluated only when the first passes, as the `&&` does now, so `activeNetwork=false` always comes with `connected=false`. A device with an active network that is not connected now yields "category tab: load, activeNetwork=true, connected=false", where today it yields nothing. The retry button gets similar treatment with one combined value, since a tap while offline only produces a toast and otherwise vanishes from the record.

The last gap is a load that never reports an ending. If the view goes away while the request is running, `onDestroyView` unsubscribes and neither callback arrives, so the log would show a load with no outcome. Checking `isUnsubscribed` first lets me say that a pending request was cancelled. A finished request probably has its subscription closed already by the library, so the normal path should stay quiet there; that is worth confirming once on a device.

All lines share one prefix, so a single filter gives the sequence from load to outcome. I use `MDDLogUtil.printLog` with one string, just as the failure callback already does, rather than bringing in a second logging route. The prefix is private, and the generated binding class, which assigns and clears the public view fields, is unaffected because those fields keep their names and types.

Tests should pin down the parts that must not move. An empty list must still reach the menu with selection 0 and must open no content fragment; a null list must leave the menu alone; a list with entries must open the first one. A second call to `reloadData` must still make the placeholder visible and must not print a trace, while a first call that fails after inflating must still print one. For the failure callback, both the network code and some other code are worth covering, since the ending of the line has to agree with what happens to the content view.

@@ -42,6 +42,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TabCategoryFragment extends BasicFragment {
+
+    /**
+     * Starts every log line of this tab, so that one filter finds the whole load sequence.
+     */
+    private static final String LOG_PREFIX = "category tab: ";
 
     @BindView(R.id.ification_RcIfication)
     public RecyclerView mRcIfication;
@@ -112,8 +117,13 @@
     private void loadData() {
         // Both checks must pass before a request is sent; otherwise the content is hidden and the
         // placeholder is shown.
-        if (NetWorkUtil.isActiveNetworkAvailable(mContext)
-                && NetWorkUtil.isNetworkConnected(mContext)) {
+        boolean activeNetwork = NetWorkUtil.isActiveNetworkAvailable(mContext);
+        // The second check runs only when the first passes, so activeNetwork=false always comes
+        // with connected=false in the log.
+        boolean connected = activeNetwork && NetWorkUtil.isNetworkConnected(mContext);
+        MDDLogUtil.printLog(LOG_PREFIX + "load, activeNetwork=" + activeNetwork
+                + ", connected=" + connected);
+        if (connected) {
             contentViewLinear.setVisibility(View.VISIBLE);
             // The stub is hidden whether or not it was inflated earlier, so a successful retry
             // removes the offline screen.
@@ -126,6 +136,10 @@
     }
 
     private void reloadData() {
+        // Inflation takes the stub out of its parent, so a stub without a parent was already
+        // inflated by an earlier call. This is read before the try, because a first call that
+        // fails after inflate would look the same in the catch.
+        boolean alreadyInflated = unNetworkPlaceholder.getParent() == null;
         try {
             // A ViewStub can be inflated only once. On a later call, inflate throws and the catch
             // absorbs it, so the click listener from the first inflation stays in place.
@@ -136,16 +150,25 @@
                 public void onClick(View v) {
                     // The network is checked again on retry; loadData then hides the placeholder
                     // and sends the request.
-                    if (NetWorkUtil.isActiveNetworkAvailable(v.getContext())
-                            && NetWorkUtil.isNetworkConnected(v.getContext())) {
+                    boolean online = NetWorkUtil.isActiveNetworkAvailable(v.getContext())
+                            && NetWorkUtil.isNetworkConnected(v.getContext());
+                    MDDLogUtil.printLog(LOG_PREFIX + "retry tapped, online=" + online);
+                    if (online) {
                         loadData();
                     } else {
                         ToastUtil.showToast(v.getContext(), getString(R.string.error_current_network_unavailable));
                     }
                 }
             });
+            MDDLogUtil.printLog(LOG_PREFIX + "offline placeholder inflated");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (alreadyInflated) {
+                // The repeat inflate is expected, so one line is enough and no trace is printed.
+                MDDLogUtil.printLog(LOG_PREFIX + "offline placeholder reused");
+            } else {
+                MDDLogUtil.printLog(LOG_PREFIX + "offline placeholder setup failed: " + e);
+                e.printStackTrace();
+            }
         }
         // This runs after the try, so the placeholder shows even when a repeat inflate throws.
         // Once the stub has been inflated, ViewStub applies the visibility to the inflated layout.
@@ -159,7 +182,13 @@
                 .subscribe(new NetSubscriber<BaseEntity<List<IndustryShowResp>>>() {
                     @Override
                     public void onError(int errorCode, String msg, String url) {
-                        MDDLogUtil.printLog(msg + errorCode);
+                        // The url is left out: this subscriber serves one request only, and an
+                        // address can carry query values that do not belong in a log.
+                        String outcome = errorCode == RespCode.CODE_NETWORK_ERROR
+                                ? "showing offline placeholder"
+                                : "content left as it is";
+                        MDDLogUtil.printLog(LOG_PREFIX + "industry request failed, code=" + errorCode
+                                + ", msg=" + msg + ", " + outcome);
 
                         // Only the network error code switches to the offline placeholder. Any
                         // other error is just logged, and the current content stays as it is.
@@ -174,16 +203,28 @@
                         try {
                             mData = entity.getData();
                             // A null list leaves the menu unchanged. An empty list reaches the
-                            // adapter, and then get(0) throws; the catch absorbs that, so no
-                            // content fragment is shown.
+                            // adapter, but no content fragment is opened for it. Each case has
+                            // its own log line, because both can look like a blank tab.
                             if (mData != null) {
                                 mMenuAdapter.setNewData(mData);
                                 // The selection is reset to 0 so that the highlight matches the
                                 // fragment shown next.
                                 mMenuAdapter.setSelectedPosition(0);
-                                initFragment(mData.get(0).getIndustryId());
+                                if (mData.isEmpty()) {
+                                    MDDLogUtil.printLog(LOG_PREFIX
+                                            + "industry list is empty, no content opened");
+                                } else {
+                                    int firstIndustryId = mData.get(0).getIndustryId();
+                                    MDDLogUtil.printLog(LOG_PREFIX + "industries loaded, count="
+                                            + mData.size() + ", firstIndustryId=" + firstIndustryId);
+                                    initFragment(firstIndustryId);
+                                }
+                            } else {
+                                MDDLogUtil.printLog(LOG_PREFIX
+                                        + "industry response has no list, menu unchanged");
                             }
                         } catch (Exception e) {
+                            MDDLogUtil.printLog(LOG_PREFIX + "industry response not shown: " + e);
                             e.printStackTrace();
                         }
 
@@ -207,6 +248,10 @@
     public void onDestroyView() {
         // This is null when the device was offline at load time, because no request was sent.
         if (mIndustrySubscription != null) {
+            // Without this line a load that is cancelled here would have no ending in the log.
+            if (!mIndustrySubscription.isUnsubscribed()) {
+                MDDLogUtil.printLog(LOG_PREFIX + "view destroyed, pending industry request cancelled");
+            }
             // Unsubscribing stops the callbacks from touching views after they are gone.
             mIndustrySubscription.unsubscribe();
         }
